While an item is playing or paused, every run of the background cache refresh reports that something changed, even when the item's record already holds exactly that state. The playlist list is then refreshed again and again for nothing, which costs work on the main thread and hides runs that really altered something. A run should report a change only when a record takes a state it did not already hold, or when a stale downloaded flag is cleared. States must still be written as they are today, and a current item without a record should still count as a change.

The task's result exists to answer one question: is there a reason to redraw the list? For the current item the present code does not answer it. When the service's playlist is on screen and the item is the current one, the code asks whether the player is playing, streaming or paused, writes the matching CacheState, and sets updated to true straight after each of the three writes. Nothing compares the new state with what the record held, so the flag means "a write happened" and not "something is different".

The comment above that block says as much: updated is set on every write even if the state is unchanged, so each run reports a change while the current item plays. The same holds for a paused item, because the PAUSED write is followed by the same unconditional assignment. A user who pauses a chapter and leaves the screen open gets a true result from each completed run, although nothing has moved since the first one.

Take a concrete case. The current item plays from a local file, its record already holds PLAYING, and no other record is stale. Under the present lines isPlaying is true and isStreaming is false, so PLAYING is written over PLAYING, updated becomes true and the list is refreshed. Under the new lines the same write still goes to the cache service, but the old state is read first, is found equal, and updated stays false. The run returns false and the list is left alone.

Now a case where the refresh is wanted. The record holds PAUSED and the player has resumed as a stream. Both the present and the new lines write STREAMING and report true. On the following run, with nothing else happening, the present lines report true again while the new ones report false. That gives one refresh per transition, which is what the list needs. A move between PLAYING and STREAMING also counts, since those are two distinct states.

I put the comparison next to the write, in a small private method that takes the URL and the state and returns whether the record differed. The alternative is to wrap each of the three setStatus calls in its own check, but that repeats the same condition three times, and a later fourth state could easily miss it. With the decision in one method, a caller in the loop only has to turn a true answer into updated.

The order inside that method matters. getItem may well hand back the live record and not a copy, so a comparison made after setStatus would probably always find the two equal and would never report anything. Reading the old state first is right in either case. I also avoid comparing the state before the write with the state after it: if the service applies its writes a little later, that would miss real transitions. Comparing the old state with the requested one does not depend on when the write lands.

I keep the write itself unconditional. Skipping it when the state matches looks tempting, but setStatus may do more than store a value, and this work is about what gets reported, not about what the cache service is told. The service therefore receives the same calls for the current item as it does now.

The current-item block also runs when the cache service has no record for the URL. In that case there is no old state to compare with, so I treat the write as a change, exactly as the present code does. If setStatus creates the record, the next run finds it and goes quiet. If it does not, such an item keeps reporting true on each run, which is no worse than today. Guessing that nothing happened would be worse, because a newly created mark might then never show up in the list.

Choosing the state and writing it are mixed together in the nested branches today, so I separate them. One private method reads the player and returns STREAMING, PLAYING or PAUSED, or null when it is neither playing nor paused. Null means no write, which keeps the present behaviour of leaving the state untouched then. I still read the player when the loop reaches the current item and not once before the loop, because checking the files of a long playlist may take a while and an early answer could be out of date.

Stopping a stale mark goes through the same write method. That branch is entered only when the state is PLAYING or STREAMING and the item is not the current one, so STOPPED normally differs from the old state and is still reported. The gain is that every play state written here follows one rule, and a reader does not have to work out why one write would be exempt.

The downloaded flag is already reported correctly, because it is cleared only when it is set. The check, however, is spelled out twice: once in the loop that works with an audio service and once in the loop without one, with the condition nested differently. Since this work pins down what counts as a change, I give that rule one home as well. The condition stays the same: the record is downloaded, and either storage is off or isCached does not confirm the file. isCached is still consulted only for downloaded records with storage available.

One consequence deserves a check before this goes in. If other code writes a play state straight to the cache service and relies on the next run of this task to redraw the list, that redraw no longer follows, because the record already matches by the time the task looks. Such a place should probably refresh the list itself. The same goes for any row that draws something other than these records, such as a running position. The screen keeps the task in a private field of this class's type, and nothing about creating or holding it has to change.

Several comments become false or vague and need to follow: the class header's description of the result, the line above doInBackground, and the explanation over the current-item block. The flag deserves a short statement of its meaning where it is declared, and onPostExecute one on what a false result tells it. The cancellation condition there stays as it is.

A test should use a fake cache service and player and run the task twice with an item playing: the first run, starting from STOPPED, returns true and the second returns false, while setStatus is called both times. The same pair is worth having for paused and for streaming. Further cases are a switch from PLAYING to STREAMING returning true, a current item without a record returning true, a player that is neither playing nor paused causing no state write for the current item, and a downloaded flag with storage off being cleared and reported both with and without an audio service.

@@ -3,7 +3,8 @@
  * line with storage and the player. Each downloaded flag is cleared unless storage is on and
  * isCached confirms the file. With an audio service it also re-queues queued downloads, stops
  * stale playing marks and marks the current item from the player state. The result is a Boolean
- * telling whether any record changed, and onPostExecute refreshes the list only for true.
+ * telling whether any record took a new value; writing a state that the record already holds does
+ * not count. onPostExecute refreshes the list only for true.
  */
 package com.braladex.fullholybibleniv;
 
@@ -17,7 +18,8 @@
      */
     Audio85739 audio;
 
-    // Syncs the cache states of the playlist items with the player; returns whether anything changed.
+    // Syncs the cache states of the playlist items with the player; returns whether any record took
+    // a value that it did not hold before.
     @Override
     protected final Object doInBackground(Object... args) {
         boolean changed = false;
@@ -35,6 +37,7 @@
                 boolean isServicePlaylist = this.audio.playlist.isSamePlaylist(this.audio.audioService.getPlaylist());
                 AudioItem currentItem = isServicePlaylist ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
                 int count = this.audio.playlist.size();
+                // Set only for real differences, not for every write to the cache service.
                 boolean updated = false;
                 int index = 0;
                 while (index < count) {
@@ -51,10 +54,7 @@
                         boolean isCurrent = item.isSameAs(currentItem);
                         if (this.audio.audioCacheService.hasItem(url)) {
                             CacheItem cacheItem = this.audio.audioCacheService.getItem(url);
-                            // A cached flag is cleared unless storage is available and isCached
-                            // confirms the URL.
-                            if (cacheItem.isDownloaded() && !(storageAvailable && Audio85739.isCached(this.audio, url))) {
-                                this.audio.audioCacheService.setDownloaded(url, false);
+                            if (this.clearStaleDownload(url, cacheItem, storageAvailable)) {
                                 updated = true;
                             }
 
@@ -69,27 +69,20 @@
                                 }
                             } else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
                                 if (!(isServicePlaylist && isCurrent)) {
-                                    this.audio.audioCacheService.setStatus(url, CacheState.STOPPED);
-                                    updated = true;
+                                    if (this.writeState(url, CacheState.STOPPED)) {
+                                        updated = true;
+                                    }
                                 }
                             }
                         }
 
-                        // This runs even when the cache service has no record for the URL, and
-                        // updated is set on every write even if the state is unchanged. So while
-                        // the current item plays, each run reports a change; when the player is
-                        // neither playing nor paused, the state is left untouched.
+                        // This runs even when the cache service has no record for the URL. The
+                        // state is written on every run, but updated is set only when the record
+                        // did not hold it yet, so steady playback reports no change. When the
+                        // player is neither playing nor paused, the state is left untouched.
                         if (isServicePlaylist && isCurrent) {
-                            if (this.audio.audioService.isPlaying()) {
-                                if (this.audio.audioService.isStreaming()) {
-                                    this.audio.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                    updated = true;
-                                } else {
-                                    this.audio.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                    updated = true;
-                                }
-                            } else if (this.audio.audioService.isPaused()) {
-                                this.audio.audioCacheService.setStatus(url, CacheState.PAUSED);
+                            CacheState playerState = this.readPlayerState();
+                            if ((playerState != null) && (this.writeState(url, playerState))) {
                                 updated = true;
                             }
                         }
@@ -113,12 +106,9 @@
                     if (item != null) {
                         String url = item.getUri();
                         if (this.audio.audioCacheService.hasItem(url)) {
-                            if (this.audio.audioCacheService.getItem(url).isDownloaded()) {
-                                if (!(storageAvailable && Audio85739.isCached(this.audio, url))) {
-                                    this.audio.audioCacheService.setDownloaded(url, false);
-
-                                    changed = true;
-                                }
+                            CacheItem cacheItem = this.audio.audioCacheService.getItem(url);
+                            if (this.clearStaleDownload(url, cacheItem, storageAvailable)) {
+                                changed = true;
                             }
                         }
                     }
@@ -135,12 +125,55 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Reads what the player is doing with the current item. Needs an audio service.
+     *
+     * @return the state to record, or null when the player is neither playing nor paused
+     */
+    private CacheState readPlayerState() {
+        if (this.audio.audioService.isPlaying()) {
+            return this.audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+
+        return this.audio.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    /**
+     * Writes a play state for a URL. The write always reaches the cache service, even when the
+     * record already holds the state.
+     *
+     * @return false if a record already held this state; true otherwise, also without a record
+     */
+    private boolean writeState(String url, CacheState state) {
+        // Compared before the write, because the record may be updated in place.
+        boolean alreadyHeld = this.audio.audioCacheService.hasItem(url)
+                && (this.audio.audioCacheService.getItem(url).getState() == state);
+        this.audio.audioCacheService.setStatus(url, state);
+        return !alreadyHeld;
+    }
+
+    /**
+     * Clears the downloaded flag of a record unless storage is available and isCached confirms
+     * the URL.
+     *
+     * @return whether the flag was set and has been cleared
+     */
+    private boolean clearStaleDownload(String url, CacheItem cacheItem, boolean storageAvailable) {
+        if (!cacheItem.isDownloaded() || (storageAvailable && Audio85739.isCached(this.audio, url))) {
+            return false;
+        }
+
+        this.audio.audioCacheService.setDownloaded(url, false);
+        return true;
+    }
+
     @Override
     protected final void onCancelled() {
     }
 
     @Override
     protected final void onPostExecute(Object result) {
+        // False when every record already matched, so steady playback leaves the list alone.
         Boolean changed = (Boolean) result;
         // The list adapter must be a BaseAdapter, or the cast throws ClassCastException; a null
         // adapter skips the refresh.
